When one of the colour-picker tests fails, the failure says very little. Colour checks fail with signed decimals such as -65536 instead of readable ARGB values. The flag and preference checks fail with a bare "AssertionError" that does not say which value was wrong. If the picker dialog never opens, or its square is never laid out, the test either throws a NullPointerException or quietly touches the wrong spot and ends up failing on a colour comparison further down. Every failure should name what was checked and the values involved, and should stop at the step that actually broke.

Right now pickRed taps entry 0 of a list, takes ShadowAlertDialog.getLatestAlertDialog(), and asserts dialog.isShowing() with no message. It then looks up the saturation-brightness square and sends it a down/up pair at x = square.getMeasuredWidth(), y = 0. If the tap opened no dialog, the isShowing call throws a NullPointerException. If the square id cannot be found, getMeasuredWidth throws the same way. In both cases the failure points at a dereference, not at the step that went wrong.

The worse case is a square that is never measured. The touch then lands at x = 0. That is the left edge, not the top-right corner the comment describes. Nothing stops the test at that point, so the first sign of trouble is a colour assertion in the test body. The picker still produces some colour there (probably white, with saturation at zero), and the report is one number against another. That sends whoever reads it looking at the colour-setting code when the real problem is layout. I want pickRed to check the measured width before touching and to print the width when the check fails.

The test bodies compare colours with plain assertEquals(RED, bpo.y), assertEquals(RED, prefs.getInt("defaultBgColor", 0)), and so on. RED is 0xFFFF0000, which as a signed int is -65536, and the white that resetState leaves in bpo.aE is -1. JUnit prints them that way. Suppose the preview picked white instead of red. Today the message is "expected:<-65536> but was:<-1>". With a small helper, assertColor, that builds a message from a label and both values formatted as #%08X, the same failure reads "iv_image background after restyle: expected #FFFF0000 but was #FFFFFFFF". JUnit still appends its own expected/was text, so nothing is lost. The helper only calls assertEquals with a message, so every colour check remains an exact int comparison.

The boolean checks have the same problem. assertTrue(bpo.aa && bpo.Z) and assertFalse(bpo.aa || bpo.Z || bpo.M) fail without saying which flag was set. I keep each check as one combined assertion, with the same condition and the same strictness, and give it a message that prints every flag's value. I do the same for the id check, where two prefs reads are summed. When that fails, the message should show both stored ids, because a sum alone cannot tell 1 + -1 apart from 0 + 0. The contains check on the prefs in the cancel test gets the same treatment and prints both contains results.

I could split every combined assertion into separate ones. That would spread each check across more lines without making it any stricter, and printing all the values in one message gives the same information. Another option is a logging call before each step. But JUnit failure messages are what show up in the report, and the file logs nothing today, so adding messages fits the existing style better.

To name the list in pickRed's messages I use screen.getResources().getResourceEntryName(listId). That turns the int id into "BgColorList" or "FontColorList". This matters in cancelChangesNothing, which calls pickRed twice, once for each list. The button int goes into the message as is, so a dialog that stays open reports whether the negative button (-2) or the positive button (-1) was pressed.

None of this changes what the tests accept. Each existing assertion keeps its condition. The only new assertions in pickRed are the null checks, which turn a NullPointerException into a failure with a message, and the width check. The width check is a genuine sharpening: a run where the square has width 0 could never have met the documented intent of touching the top-right corner, so failing it early loses nothing. The toast comparison already compares readable strings, so I leave it as it is.

One edge case: getLatestAlertDialog returns the most recent dialog. In cancelChangesNothing the second pickRed therefore checks the font-list dialog, not the stale background one, and its messages name FontColorList. I also make sure the new comment in pickRed describes only what the code does, and that the existing comment about the top-right corner stays true.

@@ -42,6 +42,14 @@
     private static final int RED = 0xFFFF0000;
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(bpo.q, 0);
 
+    /**
+     * Compares two ARGB colours and, on a mismatch, reports both in hex so the failure reads
+     * #FFFF0000 rather than a signed decimal such as -65536.
+     */
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(String.format("%s: expected #%08X but was #%08X", what, expected, actual), expected, actual);
+    }
+
     @Before
     public void setUp() {
         Screens.resetState();
@@ -52,12 +60,19 @@
      * hue 0 and presses the button.
      */
     private static void pickRed(ChooseKeypadImageActivityGreen screen, int listId, int button) {
+        String list = screen.getResources().getResourceEntryName(listId);
         Screens.tapItem((HorizontalListView) screen.findViewById(listId), 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("tapping entry 0 of " + list + " opened no dialog", dialog != null);
+        assertTrue("picker dialog from " + list + " is not showing", dialog.isShowing());
         // Idling lets the dialog lay out, so the square has a measured width to touch.
         shadowOf(Looper.getMainLooper()).idle();
         View square = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
+        assertTrue("picker dialog from " + list + " has no saturation-brightness square", square != null);
+        // A width of 0 would put the touch at the square's left edge instead of its top-right
+        // corner, so an unmeasured square is reported here rather than later as a wrong colour.
+        assertTrue("saturation-brightness square from " + list + " was not laid out, width "
+                + square.getMeasuredWidth(), square.getMeasuredWidth() > 0);
         long now = SystemClock.uptimeMillis();
         // An x at the measured width and a y of 0 is the square's top-right corner, meaning full
         // saturation and full brightness. The hue stays where the dialog started, so getting RED
@@ -66,7 +81,7 @@
         square.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, square.getMeasuredWidth(), 0, 0));
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("picker dialog from " + list + " still showing after button " + button, dialog.isShowing());
     }
 
     @Test
@@ -77,14 +92,18 @@
         ChooseKeypadImageActivityGreen screen = Screens.openScreen();
         pickRed(screen, R.id.BgColorList, DialogInterface.BUTTON_POSITIVE);
 
-        assertEquals(RED, bpo.y);
-        assertTrue(bpo.aa && bpo.Z);
-        assertEquals(RED, prefs.getInt("defaultBgColor", 0));
-        assertEquals(0, bpo.v + bpo.w);
+        assertColor("bpo.y after confirming", RED, bpo.y);
+        assertTrue("flags after confirming: aa=" + bpo.aa + " Z=" + bpo.Z, bpo.aa && bpo.Z);
+        assertColor("defaultBgColor pref", RED, prefs.getInt("defaultBgColor", 0));
+        assertEquals("ids after confirming: v=" + bpo.v + " w=" + bpo.w, 0, bpo.v + bpo.w);
         // Each read has -1 as its default, so a sum of 0 is what two ids both stored as 0 give.
-        assertEquals(0, prefs.getInt("backgroundColorsetid", -1) + prefs.getInt("backgroundColorsetidLand", -1));
+        int storedId = prefs.getInt("backgroundColorsetid", -1);
+        int storedIdLand = prefs.getInt("backgroundColorsetidLand", -1);
+        assertEquals("stored ids: backgroundColorsetid=" + storedId + " backgroundColorsetidLand=" + storedIdLand,
+                0, storedId + storedIdLand);
         Screens.idleRestyle();
-        assertEquals(RED, ((ColorDrawable) screen.findViewById(R.id.iv_image).getBackground()).getColor());
+        assertColor("iv_image background after restyle", RED,
+                ((ColorDrawable) screen.findViewById(R.id.iv_image).getBackground()).getColor());
         // This toast text differs from the palette path's "Background Color Successfully Set",
         // which tells the picker path apart from the palette path.
         assertEquals("Keyboard Background Color Successfully Set", ShadowToast.getTextOfLatestToast());
@@ -98,13 +117,14 @@
         screen.findViewById(R.id.buttonColor).performClick();
         pickRed(screen, R.id.FontColorList, DialogInterface.BUTTON_POSITIVE);
 
-        assertEquals(RED, bpo.aE);
-        assertTrue(bpo.M);
-        assertEquals(RED, prefs.getInt("textColorCode", 0));
+        assertColor("bpo.aE after confirming", RED, bpo.aE);
+        assertTrue("flag after confirming: M=" + bpo.M, bpo.M);
+        assertColor("textColorCode pref", RED, prefs.getInt("textColorCode", 0));
         // The preview label only takes the new colour on the delayed restyle, so it is read after
         // idleRestyle.
         Screens.idleRestyle();
-        assertEquals(RED, ((TextView) screen.findViewById(R.id.textViewm)).getCurrentTextColor());
+        assertColor("textViewm text colour after restyle", RED,
+                ((TextView) screen.findViewById(R.id.textViewm)).getCurrentTextColor());
     }
 
     @Test
@@ -115,9 +135,12 @@
         pickRed(screen, R.id.FontColorList, DialogInterface.BUTTON_NEGATIVE);
         Screens.idleRestyle();
 
-        assertFalse(bpo.aa || bpo.Z || bpo.M);
+        assertFalse("flags after cancelling: aa=" + bpo.aa + " Z=" + bpo.Z + " M=" + bpo.M,
+                bpo.aa || bpo.Z || bpo.M);
         // Screens.resetState sets aE to white, so an unchanged colour means it is still white.
-        assertEquals(0xFFFFFFFF, bpo.aE);
-        assertFalse(prefs.contains("defaultBgColor") || prefs.contains("textColorCode"));
+        assertColor("bpo.aE after cancelling", 0xFFFFFFFF, bpo.aE);
+        assertFalse("prefs after cancelling: defaultBgColor=" + prefs.contains("defaultBgColor")
+                + " textColorCode=" + prefs.contains("textColorCode"),
+                prefs.contains("defaultBgColor") || prefs.contains("textColorCode"));
     }
 }
